A MatchTipping story can carry a tip whose team id belongs to neither side of the match. Today that tip is silently credited to the home team, so the app shows an expert backing a team they never picked. Let whoever sets up the story mapping choose what happens to such tips: credit them to the home team as now, leave them out while keeping the rest, or refuse the whole story with the IllegalArgumentException that an unknown story type already raises. Unless a choice is made, results must stay as they are today.

The MatchTipping branch resolves each tip with a single comparison. If match.awayTeam!!.id equals the tip's teamId, the tip gets the away team, and in every other case it gets match.homeTeam!!. The home team's own id is never compared with anything, so "not away" is treated as though it meant "home".

That shortcut is right only while every tip carries one of the two ids. Suppose the away team has id 7, the home team has id 3, and a tip arrives with teamId 12 and a winByScore of 10. The present lines build a MatchTipEntity that says the author backs the home team by 10. Nothing in the resulting entity shows that the team was a fallback. A null tip takes the same path: its teamId reads as null, so it normally lands on the home team with a winByScore of -1.

I don't want to replace this fallback outright. Some setups may depend on it, for instance if the feed leaves the team id out when the home side is meant. The right answer depends on how far the feed can be trusted, and the mapper cannot know that. A setting whose default is today's behaviour is therefore safer than a new fixed rule.

Three outcomes seem worth offering. HOME_TEAM keeps the present crediting. DROP_TIP leaves out the stray tip and keeps the others. REJECT_STORY throws IllegalArgumentException, the same exception type that the else branch raises for an unknown story type. An enum called UnmatchedTipPolicy expresses this better than a Boolean, because a flag could cover only two of the three outcomes and would read poorly where the mapper is constructed.

The setting belongs in the constructor, not in toStoryEntity. GameDayMapper calls toStoryEntity with just the story and the match, and it has no reason to know about tip handling. ServiceProvider constructs the mapper from Kotlin, so a last constructor parameter with a default value leaves that construction compiling as it stands. Anyone who wants a different policy passes it there once.

Inside the branch, the away comparison still comes first, so a tip for the away team never reaches the policy. For the remaining tips I take match.homeTeam!! and keep it only if a small private function, creditsHomeTeam, agrees. That function receives the result of comparing the home team's id with the tip's teamId. It returns true at once on a match and consults the policy only when there is none. The policy decision then sits in one exhaustive when, and the mapping itself stays short.

With teamId 12 in the example above, HOME_TEAM still gives the home team with 10, exactly as now. DROP_TIP makes creditsHomeTeam return false, takeIf yields null, and mapNotNull leaves the tip out. REJECT_STORY throws before any MatchTipping is built. A tip with teamId 3 is compared with the home id, matches, and gives the home team under all three policies, while a tip with teamId 7 gives the away team under all three.

Moving from map to mapNotNull has one visible consequence: under DROP_TIP the list can be shorter than story.tips, and it can even be empty. I accept that, because a null story.tips already produces emptyList(), so a MatchTipping without tips is something that consumers can already receive. Anyone who would rather lose the story than show it with gaps has REJECT_STORY. I don't add a rule that rejects a story once all its tips are dropped, since that would mix two policies.

The null checks on the teams keep their conditions. The away team is still unwrapped inside the lambda, so a story with no tips never touches it, and the home team is unwrapped only when a tip is not for the away team. This means that DROP_TIP still fails with NullPointerException if the match has no home team and a tip does not match the away side. I think that is correct, because without a home team the mapper cannot say whether the tip is a stray. The comment at the top of the method should state this for every policy.

A null tip needs no special case. Its teamId reads as null, so it counts as unmatched unless a team's own id is null, and it then follows the policy like any other stray tip. Under HOME_TEAM it keeps giving a home entity with -1. A team with a null id would match a null teamId on either side; for the away team the present comparison already does this, and I see no reason to treat the home team differently.

Several comments describe the old rule and would become wrong or incomplete. The method comment says that any other id gets the home team, and the comment above the tips says "otherwise the home team"; both have to describe the policy instead. The file header and the class description should mention the setting too. The header of the mapper probably also matters to whoever works on GameDayMapper, and it is worth checking that the IllegalArgumentException from REJECT_STORY is handled there in the same way as the one for an unknown type, so that one bad tip costs a single story and not the whole list.

Tests should build one story with three tips, for ids 7, 3 and 12, and map it against the same match under each policy. HOME_TEAM should give away, home, home; DROP_TIP should give away, home; REJECT_STORY should throw IllegalArgumentException. Another case should construct the mapper without the setting and expect the HOME_TEAM result, which pins down compatibility. A null tip under DROP_TIP should vanish, and a story holding only tips for 7 and 3 should map without an exception under REJECT_STORY. That last case matters most, because it proves that a genuine home tip is not mistaken for a stray one.

@@ -4,7 +4,8 @@
  * GameDayMapper catches to skip the story. Every branch defaults duration to 10 and maps the
  * sponsor and call-to-action only when they are present. Six branches replace a null or blank
  * caption with a fixed one, while MatchSummary and Login only replace a null caption, with an
- * empty string.
+ * empty string. A MatchTipping tip that backs neither team of the match is handled as the
+ * UnmatchedTipPolicy says, which by default credits it to the home team.
  */
 package app.mapper
 
@@ -22,8 +23,28 @@
 import app.model.Summary2
 
 /**
+ * Says what becomes of a MatchTipping tip whose teamId is neither the away team's id nor the home
+ * team's id. A null tip has a null teamId, so it normally counts as such a tip too.
+ */
+enum class UnmatchedTipPolicy {
+
+    /** Credits the tip to the home team. */
+    HOME_TEAM,
+
+    /** Leaves the tip out and keeps the others, so the story may end up with no tips. */
+    DROP_TIP,
+
+    /**
+     * Raises IllegalArgumentException for the whole story, the same exception type that an
+     * unknown story type raises.
+     */
+    REJECT_STORY
+}
+
+/**
  * Holds the sub-mappers that the story types need; matchTipMapper is the only one reached through
- * a property (its authorMapper) rather than called directly.
+ * a property (its authorMapper) rather than called directly. The one setting,
+ * unmatchedTipPolicy, affects MatchTipping stories alone.
  */
 class GameDayStoryEntityMapper(
         private val profileMapper: ProfileMapper,
@@ -34,7 +55,8 @@
         private val matchMapper: MatchMapper,
         private val matchTipMapper: MatchTipMapper,
         private val positionsGroupMapper: SectionMapper,
-        private val matchSummaryStoryMapper: ProfileExtrasMapper
+        private val matchSummaryStoryMapper: ProfileExtrasMapper,
+        private val unmatchedTipPolicy: UnmatchedTipPolicy = UnmatchedTipPolicy.HOME_TEAM
 ) : Mapper<Any?, Any?>() {
 
     /**
@@ -52,10 +74,12 @@
     fun toStoryEntity(story: GameDayStoryDto?, match: Summary2): ArticleContent {
         // Caption example: "  " is blank, so a MatchLineup gets "Starting Lineup", but a
         // MatchSummary keeps "  " because it only replaces null. In MatchTipping, a tip whose
-        // teamId equals match.awayTeam.id gets the away team; any other id, or a null tip, gets
-        // the home team, and a missing winByScore becomes -1. That branch needs match.awayTeam to
-        // be non-null, and also match.homeTeam whenever a tip is not for the away team; otherwise
-        // it throws NullPointerException.
+        // teamId equals match.awayTeam.id gets the away team, and one whose teamId equals
+        // match.homeTeam.id gets the home team. For any other id, or a null tip, HOME_TEAM gives
+        // the home team, DROP_TIP leaves the tip out and REJECT_STORY throws
+        // IllegalArgumentException. A missing winByScore becomes -1. That branch needs
+        // match.awayTeam to be non-null, and also match.homeTeam whenever a tip is not for the
+        // away team, under every policy; otherwise it throws NullPointerException.
         when (story?.type) {
             "MatchFantasyPlayer" -> return MatchFantasyPlayer(
                     duration = story.duration ?: 10L,
@@ -105,9 +129,18 @@
                     caption = if (story.caption != null && !story.caption.isBlank()) story.caption else "Our Expert Tipsters",
                     sponsor = story.sponsor?.let(sponsorMapper::toSponsor),
                     link = story.callToAction?.let(linkMapper::map),
-                    // a tip backs the away team when its team id matches, otherwise the home team
-                    tips = story.tips?.map { matchTip ->
-                        MatchTipEntity(matchTipMapper.authorMapper.toCompetition(matchTip?.author), if (match.awayTeam!!.id == matchTip?.teamId) match.awayTeam else match.homeTeam!!, matchTip?.winByScore ?: -1)
+                    // a tip backs the away team when its team id matches; the home team takes its
+                    // own tips, plus the unmatched ones when the policy credits them to it
+                    tips = story.tips?.mapNotNull { matchTip ->
+                        val awayTeam = match.awayTeam!!
+                        val team = if (awayTeam.id == matchTip?.teamId) {
+                            awayTeam
+                        } else {
+                            match.homeTeam!!.takeIf { creditsHomeTeam(it.id == matchTip?.teamId) }
+                        }
+                        team?.let {
+                            MatchTipEntity(matchTipMapper.authorMapper.toCompetition(matchTip?.author), it, matchTip?.winByScore ?: -1)
+                        }
                     } ?: emptyList())
             "Login" -> return Login(
                     duration = story.duration ?: 10L,
@@ -118,4 +151,16 @@
         }
     }
 
+    /**
+     * Decides whether a tip that is not for the away team goes to the home team. A tip that backs
+     * the home team always does; the policy is only consulted for a tip that backs neither team.
+     */
+    private fun creditsHomeTeam(backsHomeTeam: Boolean): Boolean =
+            backsHomeTeam || when (unmatchedTipPolicy) {
+                UnmatchedTipPolicy.HOME_TEAM -> true
+                UnmatchedTipPolicy.DROP_TIP -> false
+                UnmatchedTipPolicy.REJECT_STORY ->
+                    throw IllegalArgumentException("MatchTipping tip backs neither team of the match")
+            }
+
 }
